The pull-to-refresh container always gives its header the height of one fixed dimension resource, so every screen gets the same header whether it is a compact dialog or a tall reading page. Let a screen choose another header height at any time after the container exists, either in pixels or as a dimension resource, through setPullHeaderHeight and setPullHeaderHeightResource. A height of zero or less should bring the standard height back. Once the container's resources are released, setting a height should do nothing. Screens that never ask for a height must keep the header they get today.

The header is built in initHeader, where its height comes from a single dimension, R.dimen.pull_refresh_view_header_height. The value is held in a local variable, put into a RelativeLayout.LayoutParams with MATCH_PARENT as the width, and then forgotten. The headerView field is private, so this class gives a screen no direct handle on the view whose height it would want to change. Overriding the dimension in the resources is possible, but it changes every container that shares that configuration, not one screen.

What is missing is therefore small: a way to say how tall this container's header should be, and a memory of the standard height so that a screen can go back to it. I turn the local variable into a field, defaultHeaderHeight, and add two public setters. One takes pixels, because that is what layout params hold; the other takes a dimension id, because that is how the standard height is already expressed and how most screens would want to state theirs.

An attribute in layout XML is the obvious alternative, but it needs a declared styleable in a resource file, and it would not serve containers built in code. Another constructor parameter would help only at creation, and the three existing constructors have the usual view signatures that inflation relies on. Replacing the whole header with a new one of another height is also possible, but then the new view has to be registered as a UI handler again while the old one still sits in the handler list. Changing the height on the installed view avoids all of that.

The setter works on the params the header has at that moment, not on the RelativeLayout.LayoutParams object created in initHeader. A ViewGroup may convert params of a foreign type when a child is added, so holding on to the first object could mean changing something the layout no longer reads. Asking headerView.getLayoutParams() each time avoids that trap. Since setHeaderView has run by then, the view should have params even when the dimension could not be read. After writing the height I call requestLayout, and I do so only if the value really differs.

Take a device where the standard dimension comes to 80 pixels. Today the header gets 80 and this class has no call that alters it. With the new setter, setPullHeaderHeight(120) puts 120 into the params and asks for a layout pass; a second call with 120 finds the same value and does nothing; setPullHeaderHeight(0) picks defaultHeaderHeight and returns to 80. For the resource variant, a dimension that resolves to 72.75 pixels gives 72, because it uses the same cast to int that initHeader applies to the standard one.

Zero and negative numbers need a decision. A header of height zero makes no sense as a pull target, and negative numbers would otherwise slip through as the MATCH_PARENT and WRAP_CONTENT constants, giving a pixel setter a second meaning. Treating everything from zero down as a request for the standard height closes that gap and spares a separate reset method. One consequence is that a dimension smaller than one pixel also lands on the standard height, which seems harmless.

The failure path in initHeader has to stay as it is: if reading the dimension throws, the stack trace is printed and the header is still installed without params from here. In that case defaultHeaderHeight keeps its initial WRAP_CONTENT, so going back to the standard height lets the header size itself, which is probably close to what the base class does for a view without params. The dimension setter, by contrast, does not catch anything. An unknown id there is a mistake at the call, and it should surface as the usual resource exception.

Release matters too. releaseResources calls headerView.a() and nulls the field, so both setters have to cope with a missing header. The pixel setter returns at once when headerView is null, and the resource setter goes through it, so a late call from a screen that is shutting down has no effect on the header. I extend the comment beside the nulling, since the field now guards more than a second release.

A test should pin down that an untouched container still carries the dimension's height, that a positive height reaches the header's params, that zero and a negative value restore the standard one, and that a call after releaseResources passes quietly. What still has to be checked on a device is a change made while the header is pulled down or a refresh is running. The base class probably takes the new measured height on the next layout pass, but screens do best to set the height before the user starts to pull.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container on PtrFrameLayout that installs a PtrHeaderView as its header and
  * registers the same view through addPtrUIHandler. Every constructor calls initHeader. Content can
  * be added in code with setContentView, and releaseResources tears down the header and the
- * children.
+ * children. The header takes its height from the resources until setPullHeaderHeight or
+ * setPullHeaderHeightResource gives it another one.
  */
 package com.obletec.bplusc.view;
 
@@ -19,6 +20,9 @@
 public class PullToRefreshFrameLayout extends PtrFrameLayout{
 
     private PtrHeaderView headerView;
+    
+    // The height that setPullHeaderHeight goes back to for zero or less.
+    private int defaultHeaderHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
     
     public PullToRefreshFrameLayout(Context context) {
         super(context);
@@ -42,9 +46,9 @@
         headerView = new PtrHeaderView(context);
         try {
             // If reading the header height throws, the header is still installed, just without
-            // layout params set here.
-            int headerHeight = (int)context.getResources().getDimension(R.dimen.pull_refresh_view_header_height);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, headerHeight);
+            // layout params set here, and defaultHeaderHeight stays WRAP_CONTENT.
+            defaultHeaderHeight = (int)context.getResources().getDimension(R.dimen.pull_refresh_view_header_height);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, defaultHeaderHeight);
             headerView.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,6 +56,33 @@
         this.setHeaderView(headerView);
         // The cast requires PtrHeaderView to implement this package's PtrUiHandler.
         this.addPtrUIHandler((PtrUiHandler) headerView);
+    }
+    
+    /**
+     * Sets the height of the pull header in pixels. Zero or less brings back the standard height.
+     * Best called before the user starts to pull. Does nothing after releaseResources.
+     */
+    public final void setPullHeaderHeight(int heightPx) {
+        if (headerView == null) {
+            return;
+        }
+        
+        int newHeight = heightPx > 0 ? heightPx : defaultHeaderHeight;
+        // The params are asked for each time, because adding the header to its parent may have
+        // replaced the ones set in initHeader.
+        if (headerView.getLayoutParams().height != newHeight) {
+            headerView.getLayoutParams().height = newHeight;
+            headerView.requestLayout();
+        }
+    }
+    
+    /**
+     * Same as setPullHeaderHeight, with the height taken from a dimension resource. Fractions of a
+     * pixel are cut off, as they are for the standard height. An unknown id throws
+     * Resources.NotFoundException.
+     */
+    public final void setPullHeaderHeightResource(int dimenId) {
+        setPullHeaderHeight((int)getResources().getDimension(dimenId));
     }
     
     /**
@@ -71,7 +102,8 @@
     public final void releaseResources() {
         if (headerView != null) {
             headerView.a();
-            // Nulling the field makes a second release skip the header step.
+            // Nulling the field makes a second release skip the header step, and makes later
+            // calls to setPullHeaderHeight do nothing.
             headerView = null;
         }
 
